The list custom field is fragile. A selection option without an '=' makes the whole field fail to build, and so does a missing option string or an empty entry between two '|' separators. When the stored key is no longer among the options, the spinner falls back to the first option, so saving silently overwrites the stored key, and the read-only view shows nothing. Two options with the same label always save the first one's key. The field should accept such option strings, keep an unknown stored key intact and visible, and save exactly the option the user picked.

The constructor turns the option string of the form key1=value1|key2=value2 into two parallel lists, keys and selectionOptions. It splits on '|' and then splits each piece with split("=", 2), taking pair[0] as key and pair[1] as label. The comment next to that line already admits the flaw: a piece without '=' yields a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. The same happens for an empty piece, such as the middle of "a=1||b=2", or for an empty option string, because "".split gives a single empty element. A null option string throws a NullPointerException even before that. In every case the exception escapes the constructor, so the field cannot be created at all. CustomFieldView creates these views directly with new CustomListFieldView(cf, value, c), so that exception probably spoils building the whole form.

The second weakness is how a stored key is treated when it is not among the offered keys. getValueView looks the key up, and if indexOf gives -1 it leaves the spinner at its initial selection, which is normally the first item. Nothing marks this for the user. If they save without touching the field, getValue reads the first option and stores its key, so the old value is replaced without anyone choosing that. getUneditableValueView hides the same case by catching the IndexOutOfBoundsException from get(-1) and showing an empty text. An option list that changed on the server therefore loses data on the next save.

The third weakness is in getValue. It reads the selected label with getSelectedItem and looks it up again with selectionOptions.indexOf. Its comment says so: duplicate labels always map back to the first matching key. With "x=Same|y=Same" and the second entry chosen, the saved value is "x". The spinner already knows which position is selected, so going back through the label is both unneeded and wrong.

I want to fix all three in one piece, because they share one idea: the two lists should hold every option the user can meet, and each position should map to exactly one key. Parsing moves into a private method, parseSelectionOptions. It returns at once for a null string, skips empty pieces, and splits each piece at the first '=' with indexOf and substring. That keeps today's rule that the label is everything after the first '=', so "k=a=b" still gives key "k" and label "a=b". A piece without '=' becomes an option whose key and label are both the piece. That is the most natural reading of a bare word in such a list, and it is better than dropping the option. An empty label, as in "a=", falls back to the key, because a spinner row with no text cannot be told apart from other rows. That is a small visible change in how such an option is shown, but it does not change the stored key.

I keep the keys themselves exactly as written, without trimming them. They are the values that go to the server as valueString, and trimming them could make a stored key stop matching its option. For the same reason the '|' and '=' format stays as it is; only its malformed forms are now accepted.

For the unknown key I considered remembering the original key and returning it from getValue while the spinner shows the first option. That would leave the spinner showing something different from what gets saved, which is worse than today. Instead, once defaultContents is known, the constructor appends that key as an extra option labelled with the key itself, but only if it is non-empty and missing from keys. The user sees the current value, can keep it, or can deliberately pick another option. Because the spinner now shows it, getValue returns it unchanged. This covers a default content string that names a missing key as well, which is consistent: whatever would be preselected is always among the options.

With that in place, getValueView no longer needs its "unknown key" branch. A non-empty defaultContents is now always in keys, so setSelection(keys.indexOf(defaultContents)) is safe. I keep the existing condition that a null or empty defaultContents selects position 0, so a field whose options include an empty key ("=label") behaves as before. One new case remains: an option string that yields no options at all, which used to throw in the constructor. There the method returns the spinner before calling setSelection, since there is nothing to select.

getValue switches to getSelectedItemPosition. With an empty adapter the spinner reports INVALID_POSITION, which is negative. The bounds check then leaves valueString unset, instead of calling keys.get(-1), which the old lookup would have done after indexOf(null). Whenever options exist, the position indexes keys directly, so duplicate labels no longer collapse onto the first key.

The comment on checkValue says a spinner always holds a valid selection. That stops being strictly true for a field without options, so I rewrite it to say that a field without options has nothing to choose. The method still returns null, because I have no reliable way in this class to know whether such a field is mandatory, and inventing a new error text would be a change nobody asked for.

getUneditableValueView replaces the try/catch around get(-1) with an explicit index check. A missing key (null or empty with no empty key offered) still shows empty text. An unknown stored key now shows the key itself through the appended option. The class comment gains a sentence about keeping unknown keys, so the behaviour is documented where readers look first.

Two examples show the difference. With options "a=Apple|b" today, the constructor throws on "b" and no view exists. Afterwards keys are [a, b] and labels are [Apple, b], and choosing the second row saves "b". With options "a=Apple|b=Banana" and a stored value "c" today, the spinner shows Apple, saving stores "a", and the read-only view is blank. Afterwards the options are Apple, Banana and c, the spinner is at position 2, saving stores "c", and the read-only view shows "c".

A test should pin down several things. It should check parsing of a bare word, an empty piece, a trailing '|', a null string and an empty label. It should check that a label containing '=' keeps everything after the first '='. It should check that an unknown stored key is appended exactly once and that getValue returns it. It should check that choosing the second of two equal labels returns the second key. Finally, it should check that an empty option list builds a view whose getValue leaves valueString unset without throwing.

@@ -16,6 +16,8 @@
 
 /**
  * Custom field view for a list field, shown as a spinner. The selected key is stored as valueString.
+ * A stored or default key that is not among the selection options is kept as an extra option, so it is
+ * neither hidden nor silently replaced.
  *
  */
 public class CustomListFieldView extends CustomFieldView {
@@ -37,20 +39,46 @@
     public CustomListFieldView(CustomField customField, CustomFieldValue value, AbstractWebserviceActivity c) {
         super(customField, value, c);
 
-        // extracts the selection options from the custom field (options have the form key1=value1|key2=value2)
-        String[] splittedOptions = customField.getSelectionOptions().split("\\|");
-        for (int i = 0; i < splittedOptions.length; i++) {
-            // An option with no '=' makes pair[1] throw; the value is everything after the first '='.
-            String[] pair = splittedOptions[i].split("=", 2);
-            String key = pair[0];
-            keys.add(i, key);
-            String vs = pair[1];
-            selectionOptions.add(i, vs);
-        }
+        parseSelectionOptions(customField.getSelectionOptions());
         if ((value != null) && (value.getValueString() != null)) { // if there is a previous value, use it
             this.defaultContents = value.getValueString();
         } else {
             this.defaultContents = getCustomField().getDefaultContentString();
+        }
+        // A stored or default key that is not offered is kept as an extra option labelled with the key
+        // itself, so that showing and saving the field does not silently replace it with the first option.
+        if ((defaultContents != null) && (defaultContents.length() > 0) && !keys.contains(defaultContents)) {
+            keys.add(defaultContents);
+            selectionOptions.add(defaultContents);
+        }
+    }
+
+    /**
+     * Extracts the selection options (they have the form key1=value1|key2=value2) into keys and
+     * selectionOptions. Empty entries are skipped, an entry without '=' is used as both key and label,
+     * and the label is everything after the first '='. An empty label falls back to the key.
+     */
+    private void parseSelectionOptions(String options) {
+        if (options == null)
+            return;
+        String[] splittedOptions = options.split("\\|");
+        for (String option : splittedOptions) {
+            if (option.length() == 0)
+                continue;
+            int separator = option.indexOf('=');
+            String key;
+            String vs;
+            if (separator < 0) {
+                key = option;
+                vs = option;
+            } else {
+                key = option.substring(0, separator);
+                vs = option.substring(separator + 1);
+                if (vs.length() == 0)
+                    vs = key;
+            }
+            keys.add(key);
+            selectionOptions.add(vs);
         }
     }
 
@@ -64,21 +92,21 @@
                 android.R.layout.simple_spinner_item, selectionOptions);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Without any options there is nothing to select.
+        if (keys.isEmpty())
+            return spinner;
         // With no stored or default key, the first option is preselected, so a spinner never lacks
-        // a selection.
+        // a selection. A non-empty key is always among the options, as the constructor appends unknown keys.
         if ((defaultContents == null) || (defaultContents.length() == 0))
             spinner.setSelection(0);
-        else {
-            // An unknown key leaves the spinner at its own initial selection.
-            int index = keys.indexOf(defaultContents);
-            if (index >= 0)
-                spinner.setSelection(index);
-        }
+        else
+            spinner.setSelection(keys.indexOf(defaultContents));
         return spinner;
     }
 
     /**
-     * A spinner always holds a valid selection, so there is never an error.
+     * Whenever options exist the spinner holds a valid selection, and a field without options has nothing
+     * to choose, so there is never an error.
      *
      * @return always <code>null</code>.
      */
@@ -93,11 +121,11 @@
     @Override
     public CustomFieldValue getValue() {
         CustomFieldValue result = new CustomFieldValue();
-        String s = (String) spinner.getSelectedItem();
-        // The lookup goes by display text, so duplicate labels always map back to the key of the
-        // first matching label.
-        int index = selectionOptions.indexOf(s);
-        result.setValueString(keys.get(index));
+        // The lookup goes by position, so options with the same label still map to their own key.
+        // Without any options nothing is selected and the value string is left unset.
+        int index = spinner.getSelectedItemPosition();
+        if ((index >= 0) && (index < keys.size()))
+            result.setValueString(keys.get(index));
         return result;
     }
 
@@ -122,12 +150,10 @@
     public View getUneditableValueView() {
         TextView result = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view,
                 null);
-        // An unknown or missing key (indexOf gives -1) shows no text.
-        try {
-            result.setText(selectionOptions.get(keys.indexOf(defaultContents)));
-        } catch (IndexOutOfBoundsException ae) {
-            result.setText("");
-        }
+        // A missing key (indexOf gives -1) shows no text; an unknown stored key was appended as an option
+        // and shows the key itself.
+        int index = keys.indexOf(defaultContents);
+        result.setText(index >= 0 ? selectionOptions.get(index) : "");
         return result;
     }
 }
